A squad's bet button that was enabled while betting was open still works after the window closes: tapping it loads rates and opens the bet dialog. Users should instead be told that betting is not open, and the buttons should then match the window.

The class comment says the bet button is greyed and disabled outside BetManager's bet window. The click handler itself never asks about that window: once the view is holder.betTv, it shows the loading dialog and calls fetchRates, and onSuccess always ends in BetDialog.show. The enabled state is probably decided only when a row is bound, so a list left on screen past the closing time keeps live buttons that lead to a bet that can no longer be placed.

I want to ask isInBetWindow at the two moments that matter. The first is on the tap, before the loading dialog appears, so a closed window costs no request. The second is just before BetDialog opens, because the window can close while the rates are loading. A single check in onSuccess would cover both moments, but it would send a pointless request and could show a network error where the real answer is that betting is closed. A timer that greys the buttons at closing time would need the closing moment and a lifecycle to cancel it, which is too much for this gap.

In both cases the user gets a toast and the adapter calls notifyDataSetChanged. I prefer that to greying holder.betTv directly: the window is probably shared by all squads, so every row is equally stale, and by the time a response arrives the holder may be showing another squad. It relies on binding to apply the disabled look, which the class comment promises. The description is still posted on the EventBus when the window closes during loading, since the response is valid; only the dialog is withheld.

Take a row bound while the window is open and tapped one minute after it closes. Today the loading dialog shows, fetchRates runs and a successful response opens BetDialog for squad.squadId. With the check, the toast reads 当前不在投注时间内, the rows are rebound and fetchRates is not called. A tap inside the window whose response also arrives inside it still opens the dialog. A test should pin down both of these, plus a window that closes between tap and response: the description is posted, the toast appears and no BetDialog opens.

@@ -3,7 +3,8 @@
  * button. The button is greyed and disabled outside BetManager's bet window. A tap shows a loading
  * dialog and refreshes rates through BetManager.fetchRates. It then posts the returned description
  * on the EventBus as a StringValueHolder and opens BetDialog for that squad. On failure the error
- * is toasted and the dialog is closed.
+ * is toasted and the dialog is closed. If the bet window has closed by the time of the tap or of
+ * the response, a notice is toasted and the rows are rebound instead of opening BetDialog.
  */
 package com.talvavia.snake.module.championsrace.racemain.guess.adapter;
 
@@ -80,6 +81,11 @@
             public void onClicked(View view) {
                 // Only clicks from the bet button act.
                 if (view == holder.betTv) {
+                    // The row may have been bound while the window was still open.
+                    if (!BetManager.getInstance().isInBetWindow()) {
+                        handleBetClosed();
+                        return;
+                    }
                     dialogManager.show(context, "", true);
                     BetManager.getInstance().fetchRates(new BaseHandler.ResultCallback<BetRateResultModel>() {
                         @Override
@@ -90,7 +96,12 @@
 
                             EventBus.getDefault().post(new StringValueHolder(model.desc));
 
-                            BetDialog.show(context, squad.squadId);
+                            // The window may have closed while the rates were loading.
+                            if (BetManager.getInstance().isInBetWindow()) {
+                                BetDialog.show(context, squad.squadId);
+                            } else {
+                                handleBetClosed();
+                            }
                         }
 
                         @Override
@@ -104,6 +115,12 @@
         };
         // Set on every bind, replacing the listener left by the row's previous squad.
         holder.betTv.setOnClickListener(singleClickListener);
+    }
+
+    // Tells the user that betting is not open and rebinds all rows, so every button is disabled.
+    private void handleBetClosed() {
+        ToastUtil.show("当前不在投注时间内");
+        notifyDataSetChanged();
     }
 
     @Override
